Commission amounts on a partner row are exposed only as raw doubles, so every screen that shows one has to add the currency sign and settle the decimals itself. Let the row supply both its bonus and its cumulative total as ready-to-show yuan text, always with two decimals and the same in every device language. The numeric values must stay available exactly as now.

The bean holds `bonus` and `bonusTotal` as doubles, and the comment above them says that rounding and formatting are left to the caller. The partners adapter therefore puts "¥" in front of the result of its own formatter, once for each amount. That works for one screen, but the rule for how a commission looks then lives outside the data it describes, and a second screen has to repeat it and may choose other decimals.

I want the row to answer this itself through `formatBonus` and `formatBonusTotal`, both passing through one private helper so the two amounts cannot drift apart. The obvious alternative is to turn the fields into strings, but that breaks callers that pass the getters' results to a number formatter, and it probably disturbs how the row is filled from the server response. I keep the fields as doubles and only add methods beside them. I also avoid a `get` prefix, because some JSON libraries treat every getter as a property, and derived text should not turn up as an extra value if a row is ever serialized.

With `bonus` at 12.5, a caller today receives the double 12.5, and joining it to a string gives "12.5"; `formatBonus` gives "¥12.50". With `bonusTotal` at 12345678.9, plain joining gives "1.23456789E7", which nobody wants to read as money, while `formatBonusTotal` gives "¥12345678.90". A row whose amounts were never set holds zero and reads "¥0.00". I leave out thousands separators, since nothing here asks for them.

The locale needs care. A format call without one follows the device language, so the decimal mark could become a comma or the digits could change script. Fixing it to `Locale.US` keeps the text identical everywhere, and that needs the `java.util.Locale` import. Rounding is half up, so 0.125 becomes "¥0.13"; a `DecimalFormat` left at its default mode rounds half to even and would give 0.12. The adapter's pattern and rounding still have to be checked before it moves to the new methods, so I leave it alone. A negative amount keeps its sign after the currency mark, so -3.5 reads "¥-3.50", the same order that putting the mark in front of a formatted number produces.

Two comments stop being true and have to follow: the class description, which says each field has only a getter and a setter, and the one on the amounts, which leaves all formatting to the caller. A test should pin 12.5, an unset row, the large value and 0.125, run once under a default locale that uses a decimal comma, and confirm that the two methods read different fields. It should also check that `getBonus` still returns the unrounded double after `formatBonus` has been called.

@@ -1,9 +1,11 @@
 /*
- * Carries one row of a partner's commission detail as a plain data holder: each field has only a
+ * Carries one row of a partner's commission detail as a plain data holder: each field has a
  * getter and a setter with no checks, so values stay at Java defaults (null strings, zero numbers)
- * until a setter fills them.
+ * until a setter fills them. The two amounts can also be read as text that is ready for display.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean;
+
+import java.util.Locale;
 
 /**
  * 合伙人详情---佣金明细
@@ -11,8 +13,8 @@
 public class OilBenefit_BusinessModule_Bean_PartnersMake {
     private String addTimeStr;  //创建时间
     /**
-     * Both bonus and bonusTotal are doubles, and any rounding or formatting for display is left to
-     * the caller.
+     * Both bonus and bonusTotal are doubles, and their getters return them unrounded. For display
+     * use formatBonus() and formatBonusTotal().
      */
     private double bonus; //金额总计
     private double bonusTotal; //累计收入
@@ -84,6 +86,28 @@
         this.bonus = bonus;
     }
 
+    /**
+     * 金额总计的显示文本，例如 ¥12.50
+     */
+    public String formatBonus() {
+        return formatAmount(bonus);
+    }
+
+    /**
+     * 累计收入的显示文本，例如 ¥12.50
+     */
+    public String formatBonusTotal() {
+        return formatAmount(bonusTotal);
+    }
+
+    /**
+     * Always two decimals, rounded half up. The locale is fixed so that the decimal mark and the
+     * digits do not change with the device language.
+     */
+    private static String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getIcon() {
         return icon;
     }
